The thread pool for background jobs always gets five threads, and an administrator cannot give it more or fewer without a code change. Let its size be set through the property system.backgroundjob.poolSize, read when the thread pools are set up. Installations that do not set it must keep five threads, and a value below one must not reach the pool.

getThreadPoolConfigurations puts together two pool configurations. The message collector's comes from its own method, getMessageCollectorThreadPoolConfiguration, while the one for JobThreadSupport.MS_BCKGR_JOB_THREAD_POOL_NAME is built on the spot with a literal 5 and an active flag of true. Nothing in that line consults any configuration, so a system with many background jobs, or a small one that wants fewer threads, is stuck with the same number.

I follow the shape that is already there: a second private method that returns the configuration for the background job pool, called where the literal stands now. The pool name and the active flag stay as they are, and so does the order of the list, with the collector first. ConfigHandler.getPropertyAsInteger takes a default, so an unset property gives 5 just as today. The property name and the default become constants at the top of the class, since each is needed both for the lookup and for the fallback.

A configurable number can also be a bad number. A pool of zero or negative size makes no sense, and I would have to check what the engine does with one; it might reject it, or accept it and never run a job. I therefore treat anything below 1 as unusable and go back to the default, with an info trace naming the property, the rejected value and the size used instead. I set no upper limit, because a sensible maximum depends on the machine. How a value that is not a number is treated remains up to ConfigHandler, which probably falls back to the default it is handed.

I considered reacting to changes at runtime as well, but I leave that out. Resizing would probably mean replacing the executor, and doing that underneath running background jobs is a much riskier step than choosing a size when the pools are set up. The size is therefore read once, when the configurations are collected, and a new value takes effect when the manager is next created. The comment on the new method says so, to keep an administrator or a later maintainer from expecting more. SAPResources creates the manager from its service context and hands it a pool name and the work, so it needs no adjustment.

With the property set to 12, the present line still yields a configuration of size 5; the new method yields 12. With it set to 0, the present line again gives 5 because it never looks, and the new one reads 0, rejects it and also ends at 5. A test should pin down the unset case at 5, an ordinary value such as 12, the smallest accepted value 1, and 0 and a negative value falling back to 5. It should also check that the pool keeps its name and stays active in each case.

@@ -26,6 +26,12 @@
 	
 	/* Creates trace location for this class. */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/* Property holding the number of threads for the background job thread pool */
+	private static final String BCKGR_JOB_POOL_SIZE_PROPERTY = "system.backgroundjob.poolSize";
+	
+	/* Number of background job threads if the property is not set or not usable */
+	private static final int DEFAULT_BCKGR_JOB_POOL_SIZE = 5;
 	
 	/* Map of available thread pools */
 	private Map<String, Executor> threadPools = null;
@@ -220,8 +226,29 @@
 	private List<ThreadPoolConfiguration> getThreadPoolConfigurations() {
 		List<ThreadPoolConfiguration> threadPoolConfigurations = new ArrayList<ThreadPoolConfiguration>();
 		threadPoolConfigurations.add(this.getMessageCollectorThreadPoolConfiguration());
-		threadPoolConfigurations.add(new ThreadPoolConfiguration(JobThreadSupport.MS_BCKGR_JOB_THREAD_POOL_NAME, 5, true));
+		threadPoolConfigurations.add(this.getBackgroundJobThreadPoolConfiguration());
 		return threadPoolConfigurations;
+	}
+
+	/**
+	 * Returns the thread pool configuration for the background jobs. The pool size is
+	 * read only when the thread pools are set up; a later change of the property takes
+	 * effect when the pool manager is created again.
+	 * 
+	 * @return threadpool configuration for the background jobs.
+	 */
+	private ThreadPoolConfiguration getBackgroundJobThreadPoolConfiguration() {
+		final String SIGNATURE = "getBackgroundJobThreadPoolConfiguration()";
+		int poolSize = ConfigHandler.getPropertyAsInteger(BCKGR_JOB_POOL_SIZE_PROPERTY, DEFAULT_BCKGR_JOB_POOL_SIZE);
+		// A pool without threads would never run a job, so such a value is not passed on.
+		if (poolSize < 1) {
+			if (TRACE.beLogged(300)) {
+				TRACE.infoT(SIGNATURE, "Property {0} has the unusable value {1}, using {2} threads instead",
+						BCKGR_JOB_POOL_SIZE_PROPERTY, poolSize, DEFAULT_BCKGR_JOB_POOL_SIZE);
+			}
+			poolSize = DEFAULT_BCKGR_JOB_POOL_SIZE;
+		}
+		return new ThreadPoolConfiguration(JobThreadSupport.MS_BCKGR_JOB_THREAD_POOL_NAME, poolSize, true);
 	}
 
 	/**
